The consultation screen can end up in a state that contradicts the call. When the doctor joins, the consult button is enabled two seconds later. That update is never cancelled, so it still fires if the doctor leaves within those two seconds or the screen is torn down. The button then comes back on after the consultation has ended.

Separately, restarting the session after a teardown builds a new call, but the new call's join and leave events are never handled.

The state belonging to a call should start and stop with that call, including after a restart.

When the remote user joins, the yx.msg broadcast with onUserJoined calls initMGAView. That sets Constant.iscalling, makes linearDoctor visible and posts an anonymous Runnable on linearSelf with a 2000 ms delay. The Runnable calls mGA.ZiXunButton(true). Nothing keeps a reference to it, so nothing can take it back.

When the user leaves, onUserLeft calls initMGAViewEnd, which calls ZiXunButton(false) and exit_zixun, and then terminate. terminate removes handler message 0 and leaves the session. It knows nothing about the posted Runnable.

Here is one timing. The doctor joins at t=0 and the Runnable is queued for t=2.0s. The doctor leaves at t=1.2s. initMGAViewEnd disables the button and exits the consultation, and terminate tears down the session. At t=2.0s the Runnable still runs and calls ZiXunButton(true) on a screen whose consultation is over.

The same thing happens when VideoChatActivity calls terminate, or when onDestroy runs during the two-second window. The delayed call then reaches an activity that is going away.

Two onUserJoined broadcasts in a row also queue two Runnables. That mostly repeats the same call, but it shows the update is not tied to any particular join.

The second problem is in reStart. terminate unregisters myBroadcastReceiver, and it runs from onDestroy and also from the onUserLeft branch. reStart only calls initRtc, and initRtc creates a new MYYXRtc but never registers the receiver again.

So after a leave followed by reStart, the new session joins its channel, but its isLogin, onUserJoined and onUserLeft broadcasts go nowhere. linearDoctor is never shown, the button is never enabled, and a later leave never stamps the queue record or ends the consultation. Under the new code, reStart registers the receiver again before calling initRtc. The same sequence then shows the doctor panel on join and runs initMGAViewEnd on leave, as on the first session.

A related hazard sits in initRtc itself. A capturer-failure broadcast queues message 0 with a 100 ms delay, and that message rebuilds the local preview through mMYYXRtc. If initRtc replaces the session inside that window, the message runs against the new session. One of its steps is linearSelf.removeAllViews(), and linearSelf is the container the new session was just given through setRender_localvideo. Removing message 0 when the old session is abandoned keeps the rebuild with the session it was queued for.

For the button update, I keep a single Runnable instance as a field, so linearSelf.removeCallbacks can cancel it. I considered two other options. One was checking a flag inside a fresh anonymous Runnable each time. That would still leave stale Runnables queued, and a leave followed quickly by a new join would let the first Runnable pass the check. The other was moving the delay onto mHandler with a second message id. That would work, but the current code deliberately posts on linearSelf, and I see no reason to change which queue runs the update.

I therefore do both. A userJoined flag is set in initMGAView and cleared when the consultation ends, in terminate and in reStart. A small helper removes the pending Runnable. The Runnable only calls ZiXunButton(true) while userJoined is set. That covers the unlikely case where removal misses it, for example if the view's run queue is drained later.

initMGAView now cancels any pending update before posting. A repeated join then gives one update, two seconds after the latest join.

For the receiver, I track whether it is registered in a receiverRegistered flag. The filter setup moves out of onCreate into a helper that returns early when the receiver is already registered. onCreate and reStart both call it, so the two calls pair up with the unregistration in terminate.

terminate then only unregisters when the flag is set. A second terminate call, which happens after a leave followed by onDestroy, no longer depends on catching IllegalArgumentException. I keep the try and catch so an unexpected failure still cannot stop the rest of the teardown, and I rewrite the comment there, because it describes the exception as the expected path. The onCreate comment about registering before initRtc stays true, since the helper still runs first.

There are some edge cases. The receiver's own onUserLeft branch calls terminate, which unregisters the receiver from inside onReceive. Android allows that, and the flag stays consistent with it.

reStart while a consultation is active clears userJoined and cancels the pending update. The old session is about to leave, so enabling the button for it would be wrong. It leaves linearDoctor's visibility alone, as before.

initMGAViewEnd clears the flag and cancels the update before it calls ZiXunButton(false). Nothing can then re-enable the button after that call. It still stamps and queues mQueueRecord exactly as it does now. The callers construct the object, call onCreate, onResume, onPause and terminate, and none of those signatures change. Constant.iscalling and Constant.login are left as they are, because deciding when they reset is a separate question.

A test should post a join, then a leave one second later, advance the main looper by two seconds, and assert that ZiXunButton(true) was never called after ZiXunButton(false). A second test should run join, leave, reStart and join, and assert that linearDoctor becomes visible again, which shows the receiver is live after the restart. A third should send a capturer-failure broadcast, call reStart within 100 ms, and check that linearSelf keeps the views the new session set up. Calling terminate twice should complete without an exception reaching the catch.

I also extend the class header comment, so it describes the cancelled join update and the re-registration in reStart.

@@ -4,7 +4,10 @@
  * initRtc. Incoming broadcasts drive the UI: a user joining shows the doctor panel, and a user
  * leaving ends the consultation and tears everything down. A capturer failure schedules a rebuild
  * of the local preview through mHandler. terminate is the shared teardown path, reached from
- * onDestroy or from a user-left broadcast, and it tolerates being run twice.
+ * onDestroy or from a user-left broadcast, and it tolerates being run twice. It also cancels the
+ * delayed consult-button update that a join schedules, so that update never lands after the
+ * consultation has ended. reStart rebuilds the session after a teardown and registers the
+ * receiver again, so join and leave broadcasts of the new session are still handled.
  */
 package com.pribefen.ybyuser.util;
 
@@ -66,6 +69,31 @@
 	boolean isCreate = true;
 
 	Boolean initiateVideoCall;
+
+	/**
+	 * Whether myBroadcastReceiver is registered right now. onCreate and reStart register it,
+	 * terminate unregisters it, so the two calls always pair up.
+	 */
+	boolean receiverRegistered = false;
+
+	/**
+	 * Set when the remote user joins the current session and cleared when that user leaves, the
+	 * session is torn down or it is rebuilt. The delayed button update only acts while it is set.
+	 */
+	boolean userJoined = false;
+
+	/**
+	 * Enables the consult button a while after the join. Kept as one instance so it can be
+	 * removed from linearSelf again when the consultation ends before it has run.
+	 */
+	private final Runnable showZiXunButtonTask = new Runnable() {
+		@Override
+		public void run() {
+			if (userJoined) {
+				mGA.ZiXunButton(true);
+			}
+		}
+	};
 
 
 
@@ -119,22 +147,30 @@
 		Constant.iscalling = true;
 		//1：显示用户视频其他信息
 		mGA.linearDoctor.setVisibility(View.VISIBLE);
+		userJoined = true;
 		// Posted on linearSelf so the button update runs on that view's UI thread two seconds
-		// after the join.
-		mGA.linearSelf.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mGA.ZiXunButton(true);
-			}
-		},2000);
-
-
+		// after the join. A repeated join replaces the pending update instead of queueing a
+		// second one, so the button is enabled once, two seconds after the latest join.
+		cancelPendingJoinUpdate();
+		mGA.linearSelf.postDelayed(showZiXunButtonTask, 2000);
+	}
+
+	/**
+	 * Drops the delayed button update if it has not run yet. Called whenever the joined
+	 * consultation ends or its session goes away, so the button is not enabled afterwards.
+	 */
+	private void cancelPendingJoinUpdate() {
+		mGA.linearSelf.removeCallbacks(showZiXunButtonTask);
 	}
 
 	public void initMGAViewEnd() {
 		Log.e("SDKNVSKLVDS","=====initMGAViewEnd======");
 		//2：视频结束 ，隐藏用户视频信息
 		mGA.linearDoctor.setVisibility(View.INVISIBLE);
+		// The consultation is over, so a button update still waiting from the join must not
+		// run: it would enable the button again after ZiXunButton(false) below.
+		userJoined = false;
+		cancelPendingJoinUpdate();
 
 		// The end time is stamped and the record queued in the application list before exit_zixun
 		// runs. With no queue record, only the UI is reset.
@@ -232,15 +268,28 @@
 
 	@Override
 	public void onCreate() {
+		// Because the receiver is registered before initRtc, broadcasts sent while the session
+		// initializes can already be received.
+		registerSessionReceiver();
+		initRtc();
+	}
+
+	/**
+	 * Registers myBroadcastReceiver for the call-SDK and consult-status actions. Does nothing
+	 * while it is already registered, so calling it from both onCreate and reStart never
+	 * registers it twice.
+	 */
+	private void registerSessionReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 
 		filter.addAction("com.pribefen.callcenter.yixin.MYYXRtc.isLogin");
 		filter.addAction("com.pribefen.callcenter.yixin.MYYXRtc.yx.msg");
 		filter.addAction("com.welvidex.ftconsult.action.STATUS");
-		// Because the receiver is registered before initRtc, broadcasts sent while the session
-		// initializes can already be received.
 		mGA.registerReceiver(myBroadcastReceiver, filter);
-		initRtc();
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -260,15 +309,20 @@
 
 	@Override
 	public void terminate() {
-		try{
-			// unregisterReceiver throws IllegalArgumentException when the receiver is no longer
-			// registered, as on a second terminate call. The exception is ignored so the rest of
-			// the teardown still runs.
-			mGA.unregisterReceiver(myBroadcastReceiver);
-		}catch (Exception e){
-
-		}
-
+		// Only unregister while registered, so a second terminate call skips this. The catch
+		// still keeps an unexpected failure here from stopping the rest of the teardown.
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try{
+				mGA.unregisterReceiver(myBroadcastReceiver);
+			}catch (Exception e){
+
+			}
+		}
+
+		// The session is going away, so a join-time button update must not run after it.
+		userJoined = false;
+		cancelPendingJoinUpdate();
 		mHandler.removeMessages(0);
 		Constant.login = false;
 		if (mMYYXRtc != null) {
@@ -307,7 +361,15 @@
 
 	}
 
+	/**
+	 * Starts a fresh session, also after terminate. terminate unregisters the receiver, so it is
+	 * registered again here; otherwise the new session's join and leave broadcasts would never
+	 * reach this object. The join state of the old session is dropped first.
+	 */
 	public void reStart(){
+		userJoined = false;
+		cancelPendingJoinUpdate();
+		registerSessionReceiver();
 		initRtc();
 	}
 
@@ -322,6 +384,9 @@
 		Log.e("LSDKNVDSVIF","====token====="+token);
 		MyToast.yiXinLog(channelName+"=initRtc="+userid);
 		if (mMYYXRtc != null) {
+			// A preview rebuild queued for the old session would otherwise run against the new
+			// one and empty linearSelf, the container the new session is given below.
+			mHandler.removeMessages(0);
 			mMYYXRtc.leave();
 		}
 		mMYYXRtc = new MYYXRtc(System.currentTimeMillis(), false, channelName, mGA, userid, false, true, null);
